The PDF popup always renders pages at one fixed size. On a small screen, long statements need a lot of scrolling. On a large screen, fine print in invoices is hard to read. The user has no way to change this.

The viewer should let the user zoom in and out on the current page, from the button bar and with Ctrl/Cmd plus the mouse wheel. It should show the current zoom level and stop at sensible minimum and maximum sizes. Zooming should keep the same page and roughly the same part of it in view. Each newly opened document should start at today's size. Single-page mode should stay as it is now, without zoom controls.

Today `showPage` checks that the requested page is in range and updates the page label and the previous/next visibility. It then sets `pdfDecoder.scaling = 1.4f`, asks the decoder for the page as a `BufferedImage`, converts it with `SwingFXUtils.toFXImage` and puts it in the `ImageView`. It also resets both scroll bars to their minimum. The comment above says every page is rendered at a fixed scale of 1.4. So the only rendering knob the decoder exposes is pinned to a constant, and the user has no control over how large the page appears. Page navigation, save and close are all available, so zoom is the obvious missing piece of a viewer.

The scale is already a plain field on the decoder, set just before each `getPageAsImage` call. Zoom therefore needs no change to how documents are loaded or parsed. It only needs the scale to come from state the user can change, and the page to be rendered again when that state changes. The background loader threads, `showException`, `handleSave` and `close` are unaffected.

I want discrete zoom steps, not an arbitrary multiplier that grows or shrinks by a fixed factor. Repeatedly adding or multiplying floats drifts. With a fixed step, a user who zooms in three times and out three times may not land exactly on 1.4 again, and the label would then show odd percentages. I will hold a static `ZOOM_LEVELS` array of 0.5, 0.75, 1.0, 1.2, 1.4, 1.7, 2.0, 2.5 and 3.0, plus an index into it. `DEFAULT_ZOOM_INDEX` is 4, which is exactly 1.4. A document opened without touching zoom therefore renders at the same scale as today. The two ends of the array are the minimum and maximum.

The index is reset in `initTitle`, not in `initScreen`. `showPdfFromByteArray` with `singlePageOnly` true calls only `initTitle`, while the URL path and the normal byte-array path call `initScreen`, which calls `initTitle`. Resetting there means every newly shown document starts at the default, whichever entry point the caller uses. A zoom level left over from the previous document never carries into the next one. `initTitle` also blanks the zoom label alongside the page label, so the "Loading..." state shows no stale percentage.

The rendering part of `showPage` moves into a new `renderPage(page, resetScroll)`. `showPage` keeps its range check, the page label and the previous/next visibility, then calls `renderPage(page, true)`. A page change therefore still scrolls back to the top-left corner. A zoom change calls `renderPage(pageNumber, false)` and leaves the scroll values alone.

The `ScrollPane` range is 0 to 1 unless changed, and nothing in this class sets `hmin`/`hmax`. An unchanged `hvalue`/`vvalue` is therefore a proportion of the scrollable extent. Keeping it across a re-render should keep roughly the same area of the page in view, which is what a user expects from zoom. I think that is probably the right level of effort. Anchoring exactly on the pointer position would need viewport arithmetic that this class does nothing like today.

`renderPage` also updates the controls every time it runs. It writes the label as the rounded percentage of the scale. It disables Zoom Out at index 0 and Zoom In at the last index, mirroring how previous/next are hidden at either end of the document.

The controls are built in code in the constructor, after `FXBinder.createAndBindUi(this)` has populated `buttonPane`. The FXML that defines the existing buttons lives outside this class. Adding `@FXML` fields would mean the layout has to gain matching elements, and that would have to be checked and changed in step. Appending two `Button`s and a `Label` to the existing `HBox` keeps the change self-contained. The controls sit at the end of the bar. Because they live inside `buttonPane`, single-page mode hides them for free when it sets the pane invisible and unmanaged. The buttons get anonymous `EventHandler<ActionEvent>` instances, in the same style as the existing close-request handler. Those handlers delegate to public `handleZoomIn`/`handleZoomOut`, which sit next to `handleNextPage` and `handlePreviousPage`. Tests can drive them the same way the existing page handlers are driven directly.

Enabling follows the same rule as the other buttons. `initScreen` disables both zoom buttons along with previous, next and save, so nothing can act on an empty decoder while loading. They become usable only when `showFirstPage` calls `showPage(1)` and that reaches `renderPage`, which sets their disabled state from the index. If a document reports zero pages, `showPage` does nothing and the zoom buttons stay disabled. `setZoomIndex` also guards on its own. It ignores out-of-range indices and an index equal to the current one. It also ignores calls when `pageNumber` is beyond `pdfDecoder.getPageCount()`, so a direct call with no document open renders nothing.

For the mouse wheel I add an event filter for `ScrollEvent.SCROLL` on the `ScrollPane`. It needs the one new import, `javafx.scene.input.ScrollEvent`. A filter runs before the scroll pane's own handling, so consuming the event stops the page from scrolling at the same time as it zooms. `isShortcutDown` covers Ctrl on Windows and Linux and Cmd on macOS. A positive `deltaY` zooms in, a negative one zooms out, and a zero (purely horizontal) delta changes nothing. Without the modifier the handler returns without consuming, so ordinary scrolling is untouched.

Single-page mode needs care here. That mode sets the horizontal scroll bar policy to `NEVER`, so a page enlarged beyond the viewport could not be scrolled sideways. The filter therefore does nothing while `buttonPane` is not visible, and in that mode the wheel keeps scrolling normally. During loading the `ScrollPane` is not the border pane's centre (`initTitle` puts a "Loading..." label there), so wheel events cannot reach it before a document is shown.

Here is a concrete walk-through for a normal three-page document. Today, pressing Next renders page 2 at 1.4 and resets the scroll bars, and there is nothing else to press. With the change, the document opens at index 4: scale 1.4, label "140%", both zoom buttons enabled. One Zoom In moves to index 5, scale 1.7, label "170%", still page 2 with the scroll proportions kept. Three more presses reach index 8, scale 3.0, "300%", and Zoom In becomes disabled. A further `handleZoomIn` call asks for index 9, which `setZoomIndex` ignores. Going down from the default, four Zoom Out presses reach 0.5, "50%", with Zoom Out disabled. After that, Next still renders page 3 at 0.5 and scrolls to the top.

Everything callers use keeps working with the same results. The constructor still takes only the `MessageBox`. `showPdfFromByteArray`, `handleNextPage`, `handlePreviousPage`, `handleSave` and `showPdfFromByteArray` with invalid bytes behave as before: the first render is still at 1.4, scroll still resets on page change, and a `PdfException` during rendering still goes through `showException`. The only visible differences are the extra controls at the end of the button bar, and the fact that Ctrl/Cmd plus the wheel over the page now zooms instead of scrolling. I also fix the comment about the fixed 1.4 scale, since it will no longer be true.

A test should pin down several things. After a document opens, the zoom label reads "140%". Zoom In moves it to "170%" and keeps `pageNumber`. Repeated Zoom In stops at "300%" with the button disabled, and repeated Zoom Out stops at "50%". Opening a second document resets to "140%". A zoom call made before any document is loaded changes nothing. In single-page mode the zoom controls are not visible.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -45,6 +46,22 @@
  */
 public class PdfViewerPopup extends AnchorPane {
     private static final Logger logger = Logger.getLogger(PdfViewerPopup.class.getName());
+    /**
+     * Render scales offered by zooming, smallest first. Fixed steps keep the label readable and
+     * let the user return exactly to the starting scale.
+     */
+    private static final float[] ZOOM_LEVELS = {0.5f, 0.75f, 1.0f, 1.2f, 1.4f, 1.7f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Index of 1.4, the scale every newly opened document starts at.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 4;
+    private final Button zoomInButton;
+    private final Button zoomOutButton;
+    private final Label zoomLabel;
+    /**
+     * Index into ZOOM_LEVELS of the scale used for rendering. Reset for each document.
+     */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
     @FXML Button nextPageButton;
     @FXML Button previousPageButton;
     @FXML Button saveButton;
@@ -76,6 +93,40 @@
         scrollPane = new ScrollPane();
 
         Parent ui = (Parent) FXBinder.createAndBindUi(this);
+
+        // The zoom controls are built here and appended to the bound button bar, so they are
+        // hidden together with it in single-page mode.
+        zoomOutButton = new Button("Zoom Out");
+        zoomOutButton.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent actionEvent) {
+                handleZoomOut(actionEvent);
+            }
+        });
+        zoomInButton = new Button("Zoom In");
+        zoomInButton.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent actionEvent) {
+                handleZoomIn(actionEvent);
+            }
+        });
+        zoomLabel = new Label();
+        buttonPane.getChildren().addAll(zoomOutButton, zoomLabel, zoomInButton);
+
+        // Ctrl+wheel (Cmd+wheel on Mac) zooms instead of scrolling. The filter runs before the
+        // scroll pane handles the event, so consuming it stops the page from also scrolling.
+        // Without the modifier, or when the button bar is hidden, the wheel scrolls as usual.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            public void handle(ScrollEvent scrollEvent) {
+                if (!scrollEvent.isShortcutDown() || !buttonPane.isVisible()) {
+                    return;
+                }
+                if (scrollEvent.getDeltaY() > 0) {
+                    handleZoomIn(null);
+                } else if (scrollEvent.getDeltaY() < 0) {
+                    handleZoomOut(null);
+                }
+                scrollEvent.consume();
+            }
+        });
 
         dialogStage = new Stage();
         dialogStage.setScene(new Scene(ui));
@@ -213,6 +264,9 @@
         pageLabel.setText("");
         borderPane.setCenter(new Label("Loading..."));
         dialogStage.setTitle("Loading...");
+        // Every document starts at the default scale, whichever show method opened it.
+        zoomIndex = DEFAULT_ZOOM_INDEX;
+        zoomLabel.setText("");
     }
 
     /**
@@ -225,6 +279,8 @@
         previousPageButton.setDisable(true);
         nextPageButton.setDisable(true);
         saveButton.setDisable(true);
+        zoomInButton.setDisable(true);
+        zoomOutButton.setDisable(true);
     }    
     
     /**
@@ -250,6 +306,29 @@
     @FXML
     public void handleNextPage(ActionEvent e) {
         showPage(pageNumber + 1);
+    }
+
+    public void handleZoomIn(ActionEvent e) {
+        setZoomIndex(zoomIndex + 1);
+    }
+
+    public void handleZoomOut(ActionEvent e) {
+        setZoomIndex(zoomIndex - 1);
+    }
+
+    /**
+     * Out-of-range levels are ignored, like out-of-range pages, as are calls with no page to
+     * show. The current page is rendered again and the scroll bars keep their relative position.
+     */
+    private void setZoomIndex(int index) {
+        if (index < 0 || index >= ZOOM_LEVELS.length || index == zoomIndex) {
+            return;
+        }
+        if (pageNumber < 1 || pageNumber > pdfDecoder.getPageCount()) {
+            return;
+        }
+        zoomIndex = index;
+        renderPage(pageNumber, false);
     }
 
     /**
@@ -263,22 +342,36 @@
             nextPageButton.setVisible(page < pdfDecoder.getPageCount());
             previousPageButton.setVisible(page > 1);
 
-            // Every page is rendered at a fixed scale of 1.4 before being converted to an FX
-            // image.
-            pdfDecoder.scaling = 1.4f;
-            pdfDecoder.useHiResScreenDisplay(true);
-            try {
-                BufferedImage img = pdfDecoder.getPageAsImage(page);
-                Image i = SwingFXUtils.toFXImage(img, null);
-                imageView.setImage(i);
+            renderPage(page, true);
+        }
+        // Ignore requests to go to the next/previous pages if they are at the min/max
+    }
+
+    /**
+     * Renders the page at the current zoom level before converting it to an FX image. resetScroll
+     * moves the view back to the top left corner, which is wanted on a page change but not when
+     * zooming.
+     */
+    private void renderPage(int page, boolean resetScroll) {
+        float scale = ZOOM_LEVELS[zoomIndex];
+        zoomLabel.setText(String.format("%d%%", Math.round(scale * 100)));
+        zoomOutButton.setDisable(zoomIndex == 0);
+        zoomInButton.setDisable(zoomIndex == ZOOM_LEVELS.length - 1);
+
+        pdfDecoder.scaling = scale;
+        pdfDecoder.useHiResScreenDisplay(true);
+        try {
+            BufferedImage img = pdfDecoder.getPageAsImage(page);
+            Image i = SwingFXUtils.toFXImage(img, null);
+            imageView.setImage(i);
+            if (resetScroll) {
                 // Reset scroll bars
                 scrollPane.setHvalue(scrollPane.getHmin());
                 scrollPane.setVvalue(scrollPane.getVmin());
-            } catch (PdfException e) {
-                showException(e);
-            }
-        }
-        // Ignore requests to go to the next/previous pages if they are at the min/max
+            }
+        } catch (PdfException e) {
+            showException(e);
+        }
     }
 
     /**
